The Doodle Jump launcher tests disagree about how a game begins. The shake test allows up to thirty fresh games until the ball happens to land, while the fall test expects the very first game to start over a platform. A broken start could therefore slip through the shake test.

Please make the shake test hold the first game to that same promise. Coverage is also thin around it: falling is tried with one tilt direction only, and nothing checks that a new run forgets earlier bounces or that a second shake right after a launch starts nothing.

The shake test and the fall test make different claims about the same moment. The shake test says the first platform gets a random x and that a new game has to be started until the platform lies under the falling ball. The fall test says the first run starts over its first platform, advances the clock by 1500 ms and requires the text "20" with no second chance. Only the stricter claim is useful as a specification, and the fall test already depends on it.

The cause is the loop in the shake test. It bumps `round`, which is the key around `LauncherUI`, up to thirty times, and accepts any round in which "10" shows after 500 ms. Suppose the ball misses its platform in the first game. Under the present lines round 0 finds no "10", round 1 begins a fresh composition, and as soon as one round lands, `bounced` is true and the test carries on. With the new lines the same miss fails at once, because "10" has to exist 500 ms into the only game. When the first game does land, both forms reach the next step after the same 500 ms of the main clock, so the timings that follow still fit.

I could keep the loop and add a separate assertion about round 0, but then the loop would never do anything useful in a passing test. Removing it also removes the need for `key` and for the state holder with its delegate imports. If the launcher really can start the ball beside its platform, the fall test is already unreliable today, so the strict form adds no new assumption. It does put that assumption in more tests, which is acceptable because a failure there points at a real defect in the start.

Once the loop is gone, both tests have identical setup: install the two apps, build the sensor events, initialize the launcher, stop auto advance and set the content. I want that in one helper, `startGame`, which returns the sensors, since those are the only thing a test needs afterwards. Stopping auto advance before setting the content matters, because otherwise the animation could run on before the test takes hold of the clock; the helper keeps that order.

The fall test tilts with 9.8f only. A sign error, or an edge treated differently on one side, would go unnoticed in the other direction. I move its body into a private function that takes the tilt and call it from two tests, one with 9.8f and one with -9.8f. Two tests rather than a loop over both values, because the content is set once per rule and each direction deserves its own fresh game and its own name in a failure. I assume `tilt` takes a signed value along one axis, which the single call suggests but which is worth a look in `SensorEvents`.

The fall test also stops as soon as the score shows "0". That proves the score starts over, yet says nothing about the bounces the launcher has counted towards an app. Before the fall the score is "20", which by the name of the shake test is enough for a launch. If the old platform's count survived, a shake in the new run would probably still start its app. After the "0" appears I therefore shake once and expect null.

Two timing details make that last check honest. The launch debounce is 1.2 s, so without a 1300 ms `SystemClock.sleep` first, a null could simply mean that the debounce swallowed the shake. And `shake` advances the main clock by 32 ms itself, so even if the new run's first bounce falls inside that window there is at most one of them, given that bounces are 0.93 s apart. One bounce is not enough for a launch, so the expectation holds wherever in the interval the score is read.

The debounce deserves a case of its own, since today it appears next to the shake test only as something to wait out. In the new test the game runs 1500 ms, which covers the bounces at about 0.2 s and 1.13 s and stops before the one at about 2.06 s, so the score is "20". After the 1300 ms sleep the first shake must give "test.app.alpha". A second shake straight away must give null. I do not assert a later relaunch there, because whether a launch also clears the bounce count is something I would have to check in the launcher first.

The boost check at the end of the shake test stays as it is, with its 800 ms wait and its expected "20". The fall wait also keeps its bound of 200 steps of 100 ms for either direction, which gives the ball ample time to drift off. What the suite should pin down after this is a start that works the first time, a fall on either side that resets score and bounces together, and one launch per burst of shaking.

@@ -2,10 +2,6 @@
 
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,6 +26,15 @@
 class DoodleJumpLauncherTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private fun startGame(): SensorEvents {
+        TestApps.installAndLoad("Alpha", "Bravo")
+        val sensors = SensorEvents(rule.activity)
+        val launcher = DoodleJumpLauncher().apply { initialize(rule.activity) }
+        rule.mainClock.autoAdvance = false
+        rule.setContent { launcher.LauncherUI() }
+        return sensors
+    }
+
     private fun shake(sensors: SensorEvents): String? {
         sensors.shake()
         rule.mainClock.advanceTimeBy(32)
@@ -39,20 +44,10 @@
 
     @Test
     fun shakeAfterTwoBouncesOnAPlatformLaunchesItsAppAndATapBoosts() {
-        TestApps.installAndLoad("Alpha", "Bravo")
-        val sensors = SensorEvents(rule.activity)
-        val launcher = DoodleJumpLauncher().apply { initialize(rule.activity) }
-        var round by mutableIntStateOf(0)
-        rule.mainClock.autoAdvance = false
-        rule.setContent { key(round) { launcher.LauncherUI() } }
-        // The first platform gets a random x: start a new game until it lies under the falling ball.
-        // Its first bounce comes at about 0.2 s, the next ones 0.93 s apart.
-        val bounced = (0 until 30).any { r ->
-            round = r
-            rule.mainClock.advanceTimeBy(500)
-            rule.onAllNodesWithText("10").fetchSemanticsNodes().isNotEmpty()
-        }
-        assertTrue(bounced)
+        val sensors = startGame()
+        // The first bounce comes at about 0.2 s, the next ones 0.93 s apart.
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("10").assertExists()
         SystemClock.sleep(1300) // past the 1.2 s launch debounce
         assertNull(shake(sensors))
 
@@ -67,20 +62,39 @@
     }
 
     @Test
+    fun aSecondShakeRightAfterALaunchLaunchesNothing() {
+        val sensors = startGame()
+        rule.mainClock.advanceTimeBy(1500)
+        rule.onNodeWithText("20").assertExists()
+        SystemClock.sleep(1300) // past the 1.2 s launch debounce
+        assertEquals("test.app.alpha", shake(sensors))
+        // still within the debounce of that launch
+        assertNull(shake(sensors))
+    }
+
+    @Test
     fun aBallThatFallsOffItsPlatformStartsANewRun() {
-        TestApps.installAndLoad("Alpha", "Bravo")
-        val sensors = SensorEvents(rule.activity)
-        val launcher = DoodleJumpLauncher().apply { initialize(rule.activity) }
-        rule.mainClock.autoAdvance = false
-        rule.setContent { launcher.LauncherUI() }
+        assertFallStartsANewRun(9.8f)
+    }
+
+    @Test
+    fun aBallThatFallsOffTheOtherSideStartsANewRunToo() {
+        assertFallStartsANewRun(-9.8f)
+    }
+
+    private fun assertFallStartsANewRun(tilt: Float) {
+        val sensors = startGame()
         // the first run starts over its first platform
         rule.mainClock.advanceTimeBy(1500)
         rule.onNodeWithText("20").assertExists()
         // tilted hard, the ball drifts off the platform: the next run starts at score 0
-        sensors.tilt(9.8f)
+        sensors.tilt(tilt)
         assertTrue((0 until 200).any {
             rule.mainClock.advanceTimeBy(100)
             rule.onAllNodesWithText("0").fetchSemanticsNodes().isNotEmpty()
         })
+        // the bounces of the lost run no longer count towards a launch
+        SystemClock.sleep(1300)
+        assertNull(shake(sensors))
     }
 }
